When the user dismisses or refuses the screen-capture prompt, that single answer is final: a toast appears, and for request code 200 RecorderService is stopped. One accidental tap therefore ends the recording setup, and the user has to start over.

Let the code that opens this screen ask for the prompt to be shown again a limited number of times after a refusal. The screen should cap that number so that nobody gets stuck in a loop of prompts, and recreating the screen must not renew it. Callers that do not ask for this must see exactly today's behaviour.

The refusal branch of onActivityResult treats any result other than RESULT_OK for codes 200, 201 and 202 as the last word. It shows screen_permission_toast, and if the code is 200 it stops RecorderService straight away. The system prompt is easy to dismiss by accident, and a dismissal probably arrives here looking just like a deliberate refusal. The user then loses the whole start sequence over one stray tap.

The activity is already configured through its starting intent, because initView reads requestCode from an extra. A second optional extra is therefore the natural place for this setting. I add EXTRA_RETRY_COUNT with the value "retryCount" and a default of 0. FloatingControlService and RecorderService both build an Intent for this class directly, so they keep compiling. Unless they put the new extra in, they also keep the single-prompt behaviour.

I considered always prompting a second time, without any option, but that would override a deliberate refusal for every caller. I also considered asking the user in a dialog whether to try again. That would need new texts and another screen state in an activity whose job is only to bridge to the system prompt. Repeating the system prompt when the caller has allowed it is smaller, and the existing toast already tells the user why the prompt returns.

The count has to be bounded, because a caller that passes a large number would otherwise hold the user in front of the same prompt. I clamp the extra with coerceIn to the range from 0 to MAX_RETRY_COUNT, which is 3. A value of 10 becomes 3, so the user sees at most four prompts including the first one. A value of -2 becomes 0 and behaves like a missing extra.

The retry can itself fail, because requestScreenCapture catches every exception and only shows a toast. If the refusal branch simply launched the prompt again and returned, a failed launch would leave RecorderService running with no result on its way. I therefore make requestScreenCapture return true only once startActivityForResult has gone through. It returns false after an exception, and also below Lollipop, where the version check skips the launch. A false result from a retry sends the refusal down the existing final path, so the service is still stopped for 200.

initView ignores that return value on purpose. A first launch that fails still ends with the permission_acquisition_failed_toast message and nothing more, as it does now. Whether the activity should also close in that situation is a fair question, but it is separate from retrying, so I leave it alone.

Recreation needs care as well. initView runs the launch whatever savedInstanceState holds, and if it also read the count afresh from the intent each time, a configuration change could hand the user a new set of prompts. I keep the remaining number in retriesLeft, write it in onSaveInstanceState and prefer the saved value in initView. This relies on BaseActivity passing the real saved state to initView, which its parameter suggests but which still has to be checked. If it passed null, the count would merely start again from the intent.

Take an intent with requestCode 200 and no retry extra. Today a refusal shows the toast and stops RecorderService. With the new code retriesLeft is 0, retryScreenCapture returns false, and the same two things happen in the same order. Now take requestCode 200 with retryCount 1. Today the extra is ignored and the first refusal stops the service. With the new code the first refusal shows the toast, lowers retriesLeft from 1 to 0 and opens the prompt again, and the return leaves onActivityResult before stopService is reached. A second refusal finds 0 and stops the service.

The order inside the refusal branch matters. The toast stays first, so it appears on every refusal, including those that are followed by another prompt. The retry reuses the same requestCode, so consent given on a later prompt comes back under the code the caller asked for. The retry sits inside the branch for 200, 201 and 202, so the -1 that a missing requestCode gives is never retried. The header comment currently ties any refusal with 200 to stopping the service, so it has to say that only the final refusal does this.

Tests should pin the default first: with no extra, one refusal under 200 stops RecorderService and opens no second prompt. With retryCount 1, the first refusal must start another capture request and leave the service running, and the second must stop it. A retry whose launch throws must be treated as a final refusal. Two further cases are worth having: an oversized value allows only three retries, and a recreated activity continues with the saved remainder instead of the value in the intent.

@@ -1,9 +1,10 @@
 /*
  * Acts as a bridge with no layout for the screen-capture consent prompt: initView reads
  * requestCode from the starting intent and launches the system capture intent with it.
- * onActivityResult handles codes 200, 201 and 202. A refusal shows a toast and, for 200 only,
- * stops RecorderService, while consent is forwarded to MediaProjectionService. Every finish also
- * refreshes the notification through NotificationTool.
+ * onActivityResult handles codes 200, 201 and 202. A refusal shows a toast and, if the starting
+ * intent allows retries, prompts again. The final refusal stops RecorderService for 200 only,
+ * while consent is forwarded to MediaProjectionService. Every finish also refreshes the
+ * notification through NotificationTool.
  */
 package com.solnero.androidvideochanger.recorde.ui
 
@@ -27,6 +28,17 @@
 class MediaProjectionPermissionActivity :
     BaseActivity<BaseViewModel, ViewDataBinding>(false, false) {
 
+    companion object {
+        /**
+         * Optional Int extra: how often the prompt is shown again after a refusal. The default is 0,
+         * and values above MAX_RETRY_COUNT are reduced to it.
+         */
+        const val EXTRA_RETRY_COUNT = "retryCount"
+
+        private const val MAX_RETRY_COUNT = 3
+        private const val STATE_RETRIES_LEFT = "retriesLeft"
+    }
+
     override fun getLayoutId(): Int? {
         return null
     }
@@ -39,11 +51,14 @@
 
     private var projectionManager: MediaProjectionManager? = null
 
+    // Prompts that may still follow a refusal.
+    private var retriesLeft = 0
+
     /**
-     * Any exception while getting the service or starting the prompt is reduced to a toast, and
-     * nothing else happens on that path.
+     * Any exception while getting the service or starting the prompt is reduced to a toast.
+     * Returns true only if the prompt was started, so a result can be expected.
      */
-    private fun requestScreenCapture(requestCode: Int) {
+    private fun requestScreenCapture(requestCode: Int): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 projectionManager =
@@ -51,11 +66,25 @@
                 startActivityForResult(
                     projectionManager!!.createScreenCaptureIntent(), requestCode
                 )
+                return true
             } catch (ignore: Exception) {
                 ToastUtils2.showToast(getString(R.string.permission_acquisition_failed_toast))
             }
 
         }
+        return false
+    }
+
+    /**
+     * Shows the prompt again if a retry is left. Returns false if none is left or the prompt could
+     * not be started; the refusal is final then.
+     */
+    private fun retryScreenCapture(requestCode: Int): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        return requestScreenCapture(requestCode)
     }
 
 
@@ -75,7 +104,15 @@
         // A missing extra gives -1; on return, only codes 200 to 202 reach the handling in
         // onActivityResult.
         val requestCode = intent.getIntExtra("requestCode", -1)
+        // The saved value wins, so that a recreation does not renew the retries.
+        val retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0).coerceIn(0, MAX_RETRY_COUNT)
+        retriesLeft = savedInstanceState?.getInt(STATE_RETRIES_LEFT, retryCount) ?: retryCount
         requestScreenCapture(requestCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,6 +122,10 @@
             200, 201, 202 -> {
                 if (resultCode != Activity.RESULT_OK) {
                     ToastUtils2.showToast(getString(R.string.screen_permission_toast))
+                    //还有重试次数，重新弹出授权，不关闭服务
+                    if (retryScreenCapture(requestCode)) {
+                        return
+                    }
                     //没有开启，就关闭服务
                     if (requestCode == 200) {
                         stopService(Intent(this, RecorderService::class.java))
